The continuation picks its behaviour from a bare integer mode, and the code for each mode is written out again in every function. Starting a call and copying the continuation each have two nearly identical branches. The step that sets the flag on the result's handle appears twice, once for a direct return and once for a resume. A fix to one copy can easily miss the other. Give the two modes readable names that callers can use too, and state each mode-specific rule once. Results, exceptions and accepted mode values must stay as they are.

The class takes `mode` as a plain `Int`, and the meaning of that number has to be gathered from the comments or the branches. In `invoke`, 0 means that `p1` is cast to `FlagResult`, and anything else means that it is cast to `InputState`. In `create`, 0 means that the copy keeps mode 0, and anything else gives a copy with mode 1. In `invokeSuspend`, 0 selects the path that sets the flag. None of these places says what 0 stands for.

The branches also repeat far more than they vary. Both sides of `invoke` cast `p1`, cast `p2` to `ContinuationCallback`, call `create` and run `invokeSuspend(Unit)` on the copy; only the type of the first cast differs. Both sides of `create` build a copy, assign `input` and return the copy; only the last constructor argument differs. So I can pull out the one varying part and write the rest once.

The flag handling is the repetition that worries me most. In mode 0 the outcome is cast to `FlagResult`, the `AtomicBoolean` on its handle is set to true, and the result is returned. That sequence is written once for a delegate that returns directly and once for a delegate that resumes later. The two must agree, because a caller should not be able to tell from the flag which way the delegate finished. At present only comments hold them together.

I start with two constants in a companion object, `MODE_FLAG_RESULT` for 0 and `MODE_INPUT_STATE` for 1. They are public, so code that constructs the class can use them instead of a literal. An enum would read well too, but `mode` is a public `Int` constructor property, and changing its type would break anyone who passes or reads a number. Constants leave the constructor signature alone, and a literal 0 or 1 still means what it means today.

For `invoke` I add a private `castInput`, which casts to `FlagResult` in `MODE_FLAG_RESULT` and to `InputState` otherwise. `invoke` then becomes a single sequence. I keep the order of the casts: `p1` is checked before `p2`, as now, so a call in which both arguments have the wrong type still fails on the first one. Dropping the cast from `invoke` and relying on the first step to catch a bad argument would be shorter. However, the failure would then come only after a copy exists and after `p2` has been cast, which changes which exception wins.

In `create` I compute the mode of the copy first and construct once. Passing `mode` straight through would be simpler still, but it would not be equivalent. Today a continuation built with mode 5 produces a copy whose `mode` is 1, and that property is public. The new `copyMode` expression keeps this by mapping everything except `MODE_FLAG_RESULT` to `MODE_INPUT_STATE`. I also considered normalising in the constructor, but then the original object would report a different `mode` from the one it was given.

For the flag I add a private `finishFlagResult`, which takes the raw outcome, casts it, sets the flag and returns the `FlagResult`. The direct path passes `outcome` to it and the resume path passes `result`. The check against `suspended` stays in front of the direct call, so the suspension marker never reaches the cast. On the resume path `ComposerUtilsKt.checkResult` still runs first, so if it throws for a failed result, which it probably does, the flag is left untouched just as it is now.

I thought about going further and folding both modes of `invokeSuspend` into one state machine. I leave that out. The flag path has a result to convert and the other mode probably has none, so a merged version would need another branch at each exit, and the order of suspension check, state change and return would become harder to follow. The repetition worth removing there is the flag sequence, and the helper covers it. The branch label changes from 0 to the constant, and the steps under it stay in place.

Take a mode 0 continuation whose delegate directly returns a `FlagResult` with its flag at false. Today the first step casts the outcome, sets the flag to true and returns the same object. Afterwards `finishFlagResult(outcome)` does the same three things and returns the same object. If the delegate suspends instead, the first step returns the marker with the flag still false, and the later resume goes through `finishFlagResult(result)` and sets it to true.

Now take a wrong argument. With mode 0 and an `InputState` as `p1`, the present cast to `FlagResult` throws a `ClassCastException` before `create` is called, assuming the two types are unrelated. With `castInput` the exception is the same and still comes before `create`; only the stack trace has one more frame. A null `p1` also still fails at the cast, because both target types are non-null.

A test should pin down the points where the shared code could drift. It should check that the flag is true after both a direct return and a resume in mode 0, and that it is still false while the delegate is suspended. It should check that `create` on a continuation with mode 0 gives mode 0, and that modes 1 and 5 both give mode 1. It should also check that a bad `p1` is rejected before the delegate is called.

@@ -15,6 +15,14 @@
     val mode: Int
 ) : CountedItem(2, completion), FoldOperation {
 
+    companion object {
+        /** Passes a FlagResult to the delegate, sets the flag on the outcome and returns it. */
+        const val MODE_FLAG_RESULT = 0
+
+        /** Passes an InputState to the delegate and returns Unit. */
+        const val MODE_INPUT_STATE = 1
+    }
+
     var state: Int = 0
     /**
      * Set by create and read on the first step: cast to FlagResult in mode 0 and to InputState
@@ -22,37 +30,31 @@
      */
     var input: Any? = null
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
-        0 -> {
-            val flagResult = p1 as FlagResult
-            (create(p2 as ContinuationCallback, flagResult) as ResultFlagContinuation).invokeSuspend(Unit)
-        }
-        else -> {
-            val inputState = p1 as InputState
-            (create(p2 as ContinuationCallback, inputState) as ResultFlagContinuation).invokeSuspend(Unit)
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // p1 is cast first, so an argument of the wrong type fails before a copy is created.
+        val value = castInput(p1)
+        val copy = create(p2 as ContinuationCallback, value) as ResultFlagContinuation
+        return copy.invokeSuspend(Unit)
+    }
+
+    /** Casts value to the type that the delegate expects in this mode. */
+    private fun castInput(value: Any?): Any = when (mode) {
+        MODE_FLAG_RESULT -> value as FlagResult
+        else -> value as InputState
     }
 
     override fun create(completion: ContinuationCallback, value: Any?): ContinuationCallback {
-        // Any mode other than 0 produces a copy with mode 1.
-        return when (mode) {
-            0 -> {
-                val copy = ResultFlagContinuation(delegate, completion, 0)
-                copy.input = value
-                copy
-            }
-            else -> {
-                val copy = ResultFlagContinuation(delegate, completion, 1)
-                copy.input = value
-                copy
-            }
-        }
+        // Any mode other than MODE_FLAG_RESULT produces a copy with MODE_INPUT_STATE.
+        val copyMode = if (mode == MODE_FLAG_RESULT) MODE_FLAG_RESULT else MODE_INPUT_STATE
+        val copy = ResultFlagContinuation(delegate, completion, copyMode)
+        copy.input = value
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSuspension.COROUTINE_SUSPENDED
         when (mode) {
-            0 -> {
+            MODE_FLAG_RESULT -> {
                 when (state) {
                     0 -> {
                         ComposerUtilsKt.checkResult(result)
@@ -62,17 +64,13 @@
                         state = 1
                         val outcome = delegate.invoke(current, this)
                         if (outcome === suspended) return suspended
-                        val flagResult = outcome as FlagResult
-                        flagResult.handle.flag.let { (it as AtomicBoolean).set(true) }
-                        return flagResult
+                        return finishFlagResult(outcome)
                     }
                     1 -> {
                         ComposerUtilsKt.checkResult(result)
                         // On resume the delegate's FlagResult arrives as result, and the flag is
                         // set just as on the direct path.
-                        val flagResult = result as FlagResult
-                        flagResult.handle.flag.let { (it as AtomicBoolean).set(true) }
-                        return flagResult
+                        return finishFlagResult(result)
                     }
                     else -> ListBufferUtils.fail("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -98,4 +96,15 @@
         }
         return null
     }
+
+    /**
+     * Casts the delegate's outcome to FlagResult, sets the flag on its handle and returns it. Both
+     * the direct and the resumed path of MODE_FLAG_RESULT end here.
+     */
+    private fun finishFlagResult(outcome: Any?): FlagResult {
+        val flagResult = outcome as FlagResult
+        val flag = flagResult.handle.flag as AtomicBoolean
+        flag.set(true)
+        return flagResult
+    }
 }
